The countdown bubble has no way to add time to a countdown that is already running. A caller has to track the remaining time itself and supply the finish callback again. Let callers add a positive amount to the running countdown, keeping its finish callback. They should be told when nothing was added because no countdown is running or the amount is not positive.

Each countdown is a CountDownTimer built with a fixed millisInFuture, and its onFinish only invokes the callback it was started with. Android gives CountDownTimer no way to change its length once it exists, and this view records neither when the countdown ends nor what it should run then. A caller that wants to grant extra time therefore has to work out the remainder itself and pass the same callback again. The bubble has a buyTimeButton and ZennoRioPlaySessionView exposes the bubble through getCountdownBubble(), so adding time to a live countdown is probably a natural need here.

Suppose a countdown starts with 60000 ms and the user gains 30000 ms after 20500 ms. With the present code, starting again with 30000 drops the 39500 ms that were left, so the user ends up with less time than before. With the new extendCountdown(30000), the remainder of 39500 ms is added to the extra time and the new timer runs for 69500 ms. If cancelCountdown has already run, the same call returns false and starts nothing.

I want to store the deadline, not the value from the last onTick. Ticks are 1000 ms apart, so the last tick can overstate the remainder by almost a second, and repeated extensions would add up those errors. SystemClock.elapsedRealtime() is the clock CountDownTimer itself uses, so the deadline and the timer agree even if the device sleeps, whereas the wall clock can be changed by the user. Extending then goes through startCountdown, which already cancels the old timer before creating a new one, so two timers never run side by side. A separate method also leaves the existing calls to startCountdown and cancelCountdown as they are.

The stored callback doubles as the marker for a running countdown, so it has to be cleared at both ends. cancelCountdown clears it, because otherwise a later extension would revive a countdown that was deliberately stopped. The timer's onFinish clears it before invoking the callback, and that order matters: a callback that starts a fresh countdown must not have its new state wiped afterwards. If the deadline has passed but the finish message has not been handled yet, the remainder is negative, so I clamp it to zero and the user still gets the full extra time. A zero or negative amount is refused, since it would restart the timer for nothing or shorten the countdown.

A test should pin down that an extended countdown runs its original callback exactly once, at the later deadline, and not at the first one. It should also check that extending returns false before any start, after cancelCountdown with either value of hide, after the countdown has finished, and for amounts of 0 and below. A last case should start a new countdown from inside the finish callback and confirm that this one can still be extended.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +53,13 @@
     // Cancelling the old timer first stops two timers from both writing the text and both calling
     // onFinish.
     timer?.cancel()
+    finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture
+    finishAction = onFinish
     timer = object : CountDownTimer(millisInFuture, 1000L) {
 
       override fun onFinish() {
+        // Cleared before the callback runs, because the callback may start a new countdown.
+        finishAction = null
         onFinish.invoke()
       }
 
@@ -74,6 +79,30 @@
     // With hide false the bubble is forced visible even though its timer stops.
     visibility = if (hide) View.GONE else View.VISIBLE
     timer?.cancel()
+    finishAction = null
+  }
+
+  /**
+   * End of the running countdown, measured on the SystemClock.elapsedRealtime() clock.
+   */
+  private var finishAtMillis = 0L
+
+  /**
+   * Callback of the running countdown, null while no countdown is running.
+   */
+  private var finishAction: (() -> Unit)? = null
+
+  /**
+   * Adds [extraMillis] to the running countdown and keeps its finish callback. Returns false and
+   * changes nothing if no countdown is running or [extraMillis] is not positive.
+   */
+  fun extendCountdown(extraMillis: Long): Boolean {
+    val onFinish = finishAction ?: return false
+    if (extraMillis <= 0L) return false
+    // The deadline may have just passed while the timer's finish message is still pending.
+    val remaining = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    startCountdown(remaining + extraMillis, onFinish)
+    return true
   }
 
   private val edgeSlop = 10.getDp().toInt()
